The PDF viewer tests only ever work with documents of exactly two pages, because the helper that writes them has a fixed length. A viewer that stopped after the second page, or always reported two, would still look correct. The tests should be able to ask for a document of another length, with two pages remaining the default. They should check that a one-page and a five-page document each show exactly their own pages. They should also check that a five-page protected document shows all its pages once the correct password is given first time.

The pdf helper calls repeat(2), so every document it writes has two pages whatever name or password it is given. The number shown is taken from the RecyclerView adapter's item count. With only one possible length on the input side, any expectation about that count can only be compared with 2, and a correct count can't be told apart from a count that merely happens to be 2.

Two faults show why this matters. Suppose the viewer rendered the first two pages and then stopped: for anything the helper writes today the item count is 2, which is the right answer. Suppose instead it produced two items regardless of the file: the count is again 2. Neither could be caught with the present inputs, although showing a document's pages is the first thing the header comment says these tests check.

I make the length an optional last parameter of the helper, defaulting to 2. pdf("locked.pdf", "secret") therefore still means a protected two-page file, and calls that pass only a name keep their meaning too. The alternative is to change the fixed number from 2 to something larger, but that only moves the blind spot to another constant and would force existing expectations to change. A second helper for longer files would repeat the PDFBox setup and the encryption step for no gain.

For the unprotected case I choose lengths of one and five. One is the shortest useful document and sits below the default, so a viewer that always gives two items fails there with 2 against an expected 1. Five lies above the default, so a viewer that stops after two pages fails with 2 against 5. With the present helper, neither file can be written at all, as both would come out with two pages. Zero pages is a different question, about how an empty document is handled, and I leave it out.

The protected path deserves its own case, since the pages appear only after the dialog is answered and that rendering probably starts from a different point than a plain open. The new test writes a five-page file with the password secret, checks that five pages are not shown beforehand, gives the correct password at once and expects 5. It also checks that the dialog has gone. The existing protected test begins with a wrong password, so the new one additionally covers acceptance on the first attempt.

That test needs two things which currently live inside protectedPdfAsksAgainAfterWrongPassword: building PDFViewActivity with the file_path extra, and the local answer function. Copying them would leave two versions of the dialog handling to keep in step, so I lift both to private members of the class. The body of answer stays the same, including its check that the dialog is showing and the idle() after the click. The existing test calls the shared versions with the same file name and password, and its check that two pages are not shown before a password is accepted remains.

The new unprotected test opens the viewer directly with a file path instead of going through the home screen. That is the same way the protected test already starts the activity, and it keeps the case about page counts only. Each length gets its own file name, so the two documents don't overwrite one another in the cache directory. I expect the count to be ready as soon as setup() returns, as the activity probably renders a plain file while it is starting; if that proved wrong, a call to idle() before the check would be the remedy.

Two comments would become false and need rewording: the header, which calls the inputs two-page PDFs, and the helper's description, which promises two blank pages. Both should give two as the default. The note above pages can stay, because a null count and a count that is too small still both pass a not-equal check. That is also why the protected test has to finish with an exact comparison against 5.

@@ -1,7 +1,8 @@
 /*
  * Checks that the PDF viewer shows a document's pages, shares it and closes, and that an encrypted
- * document is shown only after the correct password is typed into its dialog. Inputs are two-page
- * PDFs written with PDFBox into the cache directory, optionally protected by a user password. The
+ * document is shown only after the correct password is typed into its dialog. Inputs are blank PDFs
+ * written with PDFBox into the cache directory, two pages long unless a test asks for another
+ * length, optionally protected by a user password. The
  * page count shown is read from the RecyclerView adapter's item count. The FileProvider cache is
  * cleared before each test so URIs are built against that test's application.
  */
@@ -48,18 +49,29 @@
      * adapter and with fewer pages.
      */
     private fun pages(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerview_bitmaps).adapter?.itemCount
+    private fun openViewer(file: File) = Robolectric.buildActivity(PDFViewActivity::class.java,
+        Intent(app, PDFViewActivity::class.java).putExtra("file_path", file.path)).setup().get()
+    private fun answer(pw: String) {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.findViewById<EditText>(R.id.passwordEditText).setText(pw)
+        // button1 is the dialog's positive button; idle() lets the password attempt finish
+        // before the next check.
+        d.findViewById<View>(android.R.id.button1).performClick(); idle()
+    }
 
     @Before
     fun clearProviderCache() =
         (ReflectionHelpers.getStaticField<Any>(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
 
     /**
-     * Two blank default-size pages; with a password, the file is encrypted before being saved.
+     * Blank default-size pages, two unless pageCount says otherwise; with a password, the file is
+     * encrypted before being saved.
      */
-    private fun pdf(name: String, password: String? = null) = File(app.cacheDir, name).also {
+    private fun pdf(name: String, password: String? = null, pageCount: Int = 2) = File(app.cacheDir, name).also {
         PDFBoxResourceLoader.init(app)
         PDDocument().use { d ->
-            repeat(2) { d.addPage(PDPage()) }
+            repeat(pageCount) { d.addPage(PDPage()) }
             if (password != null) {
                 // Registers BouncyCastle as a security provider before protect(), for use in the
                 // encryption step.
@@ -99,20 +111,28 @@
     }
 
     @Test
+    fun pdfShowsAsManyPagesAsItHas() {
+        // One length below the default of two pages and one above it.
+        for (count in listOf(1, 5)) {
+            val v = openViewer(pdf("pages$count.pdf", pageCount = count))
+            assertEquals(count, pages(v))
+        }
+    }
+
+    @Test
+    fun protectedPdfShowsAllItsPagesOnFirstCorrectPassword() {
+        val v = openViewer(pdf("locked_long.pdf", "secret", 5))
+        assertNotEquals(5, pages(v))
+        answer("secret")
+        assertEquals(5, pages(v))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun protectedPdfAsksAgainAfterWrongPassword() {
-        val file = pdf("locked.pdf", "secret")
-        val v = Robolectric.buildActivity(PDFViewActivity::class.java,
-            Intent(app, PDFViewActivity::class.java).putExtra("file_path", file.path)).setup().get()
+        val v = openViewer(pdf("locked.pdf", "secret"))
         // The locked file is not rendered until a password is accepted.
         assertNotEquals(2, pages(v))
-        fun answer(pw: String) {
-            val d = ShadowDialog.getLatestDialog()
-            assertTrue(d.isShowing)
-            d.findViewById<EditText>(R.id.passwordEditText).setText(pw)
-            // button1 is the dialog's positive button; idle() lets the password attempt finish
-            // before the next check.
-            d.findViewById<View>(android.R.id.button1).performClick(); idle()
-        }
         answer("wrong")
         // A wrong password raises this toast and shows the dialog again, which the next answer
         // checks with isShowing.
